The event group summary draws a gauge bar for every row, but the bar is always one flat tint. An eventGroup has no way to say how full its gauge should be, so the left column is only decoration. Each eventGroup should be able to carry a percentage level that fills that part of its bar in a second colour, with that colour configurable like the existing gauge colour. The level must stay with its group's row when rows are sorted by name. Rows without a level, and existing layouts, must look exactly as they do today.

Today parseXML reads the "eventGroup" elements, sets m_iRows to their count and copies only the "name" attribute of each into m_Title. It then sorts that list with Collections.sort. The "configuration" elements can supply "gaugeColor", which replaces m_colorGrey. In paint, column 0 fills a rectangle of width nbWidthPixel / 2 * 3 with m_colorGrey and draws two white rules. Column 1 draws the sorted name, or a numbered fallback title when the row index is past the end of m_Title. Nothing about a group affects its bar, so every row's gauge is identical.

The missing piece is a per-group value. The natural home is an attribute on the same eventGroup element that already carries the name, which I will call "level": a whole-number percentage. The fill colour belongs in the "configuration" element next to "gaugeColor", as "gaugeFillColor". That keeps configuration in the place it is already read from and needs no new parsing entry point. The constructor and the separate parseXML call that ElementArea makes keep working, because both signatures stay as they are.

Sorting is the tricky part. The titles are sorted on their own, so a parallel list of levels built in document order would end up attached to the wrong rows as soon as names are out of alphabetical order. I could sort two lists by hand, or look each level up by name after sorting, but duplicate names make the lookup ambiguous. Instead I keep each named group's name and level together in a small private holder while sorting, then unpack the result into m_Title and a new m_Levels list.

For the sort, a Comparator that compares the names with String.compareTo gives exactly the natural order the current Collections.sort(m_Title) uses, so title order does not move. Collections.sort is stable, so groups with equal names keep document order and their levels follow them predictably. I use an anonymous Comparator rather than a lambda, which fits the file's pre-lambda style and needs only a java.util.Comparator import.

Unnamed groups are the second subtlety. They still count toward m_iRows but never enter m_Title, so their rows are the ones after the named rows, where paint draws "plateforme n°" followed by the row number. To keep a level on the row its group actually occupies, I collect the unnamed groups' levels in document order and append them after the sorted named levels. m_Levels then has exactly m_iRows entries, one per row, with null for a row that has no level. The existing comment about m_Title being shorter than m_iRows stays true. The comment about sorting needs a sentence saying that levels travel with their names.

Parsing the level goes into a small static helper. It returns null when the attribute is absent or is not a whole number, catching NumberFormatException, and otherwise clamps the value to 0..100. Clamping keeps an overfull value from painting past the gauge, and a negative value from producing a negative width. Treating a malformed value as absent, rather than throwing, matches how the class degrades elsewhere: a missing name falls back to a numbered title, and no eventGroup at all keeps the default of 20 rows. The attribute lookup goes through m_hashtableAttribute with containsKey and get, exactly as the name and gaugeColor lookups already do. Trimming the value tolerates stray spaces in the XML.

In paint, the tinted bar is still drawn first at full gauge width. When m_Levels is non-null, the row index is within it and the entry is non-null, a second rectangle of width gaugeWidth * level / 100 is filled over it in m_colorFill. The white rules come after both fills, so they stay on top as before. I pull nbWidthPixel / 2 * 3 into a local gaugeWidth, since the expression now appears in the fill too, and use it for the rules. The value is the same, so the rules land on the same pixels. A zero-width fill is skipped. Reusing the single rect field for the second fill is safe because the next row resets its bounds anyway.

The default m_colorFill is the same light grey as m_colorGrey but much less transparent, an alpha of 150 against 50. An unconfigured layout that starts using levels therefore still gets a visible, neutral fill. A layout with no "level" attributes never takes the new branch, so its output does not change. If several configurations carry "gaugeFillColor", the last one wins, the same rule the existing comment states for "gaugeColor"; I extend that comment to cover both.

For a worked example, take a 408-pixel-wide element with 20 rows and 220 pixels of height. nbWidthPixel is 200, nbHeightPixel is 10 and the gauge is 300 pixels wide. A group with level "40" gets a filled band from x = 0 to 120 over the bar that spans y+4 to y+10. A level of "150" clamps to 100 and fills all 300 pixels. "abc" or a missing attribute leaves just the tint, exactly as every row looks under the present lines.

Now take groups in document order "b" with level 10, an unnamed group with level 70, and "a" with level 50. Today m_Title becomes ["a", "b"], with 3 rows and identical bars. Under the new lines m_Title is still ["a", "b"], and m_Levels is [50, 10, 70]. Row 0 shows "a" at 50 percent, row 1 shows "b" at 10 percent, and row 2 shows "plateforme n°3" at 70 percent.

One edge case is a second parseXML call that finds no eventGroup. It leaves both m_Title and m_Levels from the earlier call untouched, just as m_Title behaves today, so titles and levels never disagree. When parseXML has never found groups, m_Levels is null and paint guards on that, so the default 20-row layout draws plain bars.

The file's header comment describes what parseXML collects and what paint draws. I update it to mention the level and the second gauge colour, so it no longer claims the bar is a plain tint.

A test should pin down several things. The sorted title order must stay unchanged. Levels must follow their names through the sort, and unnamed groups' levels must land on the fallback rows in document order. Out-of-range values must clamp to 0 and 100, and a non-numeric level must act as absent. With no levels and no "gaugeFillColor", the rendered pixels must match the current output.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-column summary of event groups: a tinted gauge bar per row on the left and the
  * group's name beside it. parseXML sets the row count from the number of "eventGroup" elements,
- * collects their names sorted alphabetically, and takes the gauge colour from any "configuration"
- * element. paint then splits the element into equal-height rows and two column widths. For each
- * row it draws the bar in the first pass and the title in the second.
+ * collects their names sorted alphabetically together with any "level" percentage, and takes the
+ * gauge colours from any "configuration" element. paint then splits the element into equal-height
+ * rows and two column widths. For each row it draws the bar, filled up to its level, in the first
+ * pass and the title in the second.
  */
 package fr.fenvavio.nas.ui.elements;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jdom2.JDOMException;
@@ -49,6 +51,40 @@
 
     /** The rect. */
     private final Rectangle rect = new Rectangle();
+
+    /** The m color fill. */
+    private Color m_colorFill = new Color(200, 200, 200, 150);
+
+    /** The m levels, one per row in row order, null for a row without a level. */
+    private List<Integer> m_Levels;
+
+    /** The Constant LEVEL_MAX. */
+    private static final int LEVEL_MAX = 100;
+
+    /**
+     * A named event group and its optional fill level, kept together while sorting by name.
+     */
+    private static final class NamedGroup {
+
+        /** The name. */
+        private final String name;
+
+        /** The level, or null when the group has none. */
+        private final Integer level;
+
+        /**
+         * Instantiates a new named group.
+         *
+         * @param name
+         *            the name
+         * @param level
+         *            the level, or null
+         */
+        NamedGroup(String name, Integer level) {
+            this.name = name;
+            this.level = level;
+        }
+    }
 
     /**
      * Instantiates a new UI events group summaries.
@@ -78,26 +114,70 @@
 			// than m_iRows. The row count stays at 20 when none are found, so the later division
 			// by m_iRows never divides by zero.
 			this.m_iRows = size;
+			List<NamedGroup> named = new ArrayList<NamedGroup>();
+			List<Integer> unnamedLevels = new ArrayList<Integer>();
+			for (DataXml data : eventGroups) {
+				Integer level = parseLevel(data);
+				if (data.m_hashtableAttribute.containsKey("name")) {
+					named.add(new NamedGroup(data.m_hashtableAttribute.get("name"), level));
+				}
+				else {
+					unnamedLevels.add(level);
+				}
+			}
+			// Sorting makes row order follow the names rather than document order; each level
+			// moves with its name. The sort is stable, so equal names keep document order.
+			Collections.sort(named, new Comparator<NamedGroup>() {
+				@Override
+				public int compare(NamedGroup first, NamedGroup second) {
+					return first.name.compareTo(second.name);
+				}
+			});
 			m_Title = new ArrayList<String>();
-			for (DataXml data : eventGroups) {
-				if (data.m_hashtableAttribute.containsKey("name")) {
-					m_Title.add(data.m_hashtableAttribute.get("name"));
-				}
-			}
-			// Sorting makes row order follow the names rather than document order.
-			Collections.sort(m_Title);
+			m_Levels = new ArrayList<Integer>();
+			for (NamedGroup group : named) {
+				m_Title.add(group.name);
+				m_Levels.add(group.level);
+			}
+			// Unnamed groups take the rows after the named ones, where the numbered fallback
+			// titles are drawn, in document order.
+			m_Levels.addAll(unnamedLevels);
 		}
 
 		List<DataXml> configurations = XmlParse.parseDom(sXmlExternalId,
 				"configuration");
-		// If several configurations carry gaugeColor, the last one parsed wins.
+		// If several configurations carry gaugeColor or gaugeFillColor, the last one parsed wins.
 		for (DataXml data : configurations) {
 			if (data.m_hashtableAttribute.containsKey("gaugeColor")) {
 				this.m_colorGrey = Toolbox.parseColor(
 						data.m_hashtableAttribute.get("gaugeColor"));
 			}
+			if (data.m_hashtableAttribute.containsKey("gaugeFillColor")) {
+				this.m_colorFill = Toolbox.parseColor(
+						data.m_hashtableAttribute.get("gaugeFillColor"));
+			}
 		}
 	}
+
+    /**
+     * Reads the optional "level" attribute of an eventGroup as a percentage clamped to 0..100.
+     *
+     * @param data
+     *            the eventGroup element
+     * @return the level, or null when absent or not a whole number
+     */
+    private static Integer parseLevel(DataXml data) {
+        if (!data.m_hashtableAttribute.containsKey("level")) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(data.m_hashtableAttribute.get("level").trim());
+            return Math.max(0, Math.min(LEVEL_MAX, level));
+        } catch (NumberFormatException e) {
+            // A malformed level is treated as absent, leaving the bar unfilled.
+            return null;
+        }
+    }
 
     /**
      * Paint.
@@ -168,12 +248,24 @@
                         // The gauge spans one and a half column widths and starts 4 pixels below
                         // the row top; for 10-pixel rows the bar covers y+4 to y+10, with white
                         // rules at y+2 and y+8.
-                        this.rect.setBounds(0, ibaseY + 4, nbWidthPixel / 2 * 3, nbHeightPixel - 4);
+                        final int gaugeWidth = nbWidthPixel / 2 * 3;
+                        this.rect.setBounds(0, ibaseY + 4, gaugeWidth, nbHeightPixel - 4);
                         graphics2D.setPaint(this.m_colorGrey);
                         graphics2D.fill(this.rect);
+                        // A row with a level gets that percentage of the bar painted over in the
+                        // fill colour; with a 300-pixel gauge, level 40 fills x = 0 to 120. Rows
+                        // without a level show only the tint.
+                        if (this.m_Levels != null && iCount < this.m_Levels.size() && this.m_Levels.get(iCount) != null) {
+                            final int fillWidth = gaugeWidth * this.m_Levels.get(iCount) / LEVEL_MAX;
+                            if (fillWidth > 0) {
+                                this.rect.setBounds(0, ibaseY + 4, fillWidth, nbHeightPixel - 4);
+                                graphics2D.setPaint(this.m_colorFill);
+                                graphics2D.fill(this.rect);
+                            }
+                        }
                         graphics2D.setPaint(Color.WHITE);
-                        graphics2D.drawLine(0, ibaseY + 2, nbWidthPixel / 2 * 3, ibaseY + 2);
-                        graphics2D.drawLine(0, ibaseY + nbHeightPixel - 2, nbWidthPixel / 2 * 3, ibaseY + nbHeightPixel - 2);
+                        graphics2D.drawLine(0, ibaseY + 2, gaugeWidth, ibaseY + 2);
+                        graphics2D.drawLine(0, ibaseY + nbHeightPixel - 2, gaugeWidth, ibaseY + nbHeightPixel - 2);
                     }
 			    }
 			}
